The door-code page can get stuck or end up blank. If the user switches away while the code is being fetched and the reply arrives in the meantime, the value is lost, and on return the page is still loading with no way forward. A failure in that window is announced while nobody is looking. An image that cannot be read back leaves an empty page with no error. Every load should end in a code or an error the user sees: results arriving while the page is away take effect on return, never if it is gone, and unreadable images count as failures.

The loading path has several hand-offs, and the weak one is the bus. When a reply has code "1", the success callback calls postEventWithTag with the QR value and returns at once, leaving the loading view up for the render step to take down. The render step only begins if the subscriber receives the event, and the subscriber is registered in onStart and unregistered in onStop. So everything depends on the page being started at the moment the reply lands.

Take a reply of {"code":"1","QRcode":"A1B2"} that arrives just after the user has pressed Home. Under the present lines onStop has already unregistered the activity, the value "A1B2" is posted with this page not listening, and the callback returns without touching the loading view. When the user comes back, onStart registers again, but it neither asks for the value nor remembers that one was due. Nothing calls hideLoading any more, so the page waits indefinitely.

The failure path has the opposite fault. A reply of {"code":"0","msg":"busy"} goes straight to hideLoading and showLoadFailed whether or not the page is on screen. Whatever transient message showLoadFailed raises, probably a toast, then appears over another screen, or after the user has left this page for good. The user who returns may still find the error view, but the announcement has been spent elsewhere.

There is a third way for a load to end badly. After saveQrCode reports success, the UI thread decodes the file and passes the result directly to setImageBitmap, then hides the loading view. BitmapFactory.decodeFile returns null when it cannot read the file, and setImageBitmap accepts null without complaint. The user then sees an empty page with neither a code nor a retry, which is arguably worse than an error.

All three come down to one missing rule: a load must finish in something the user sees. I want to state that rule in one place instead of patching each callback. The page needs to know whether it is started, and it needs somewhere to keep a result that comes too early. A boolean flipped in onStart and onStop and a single held Runnable cover that. A result runs immediately when the page is started and otherwise waits for the next onStart.

With that in place, the "A1B2" reply arriving after onStop is kept instead of posted. On return, onStart registers the subscriber, sets the flag and then runs the held step, which posts "A1B2" to a bus that now has this page on it. Rendering proceeds as usual and hides the loading view. The order inside onStart matters here: releasing the value before registering would lose it in exactly the same way as today.

The "busy" reply behaves symmetrically. If the page is started, hideLoading and showLoadFailed with "busy" run on the spot, as they do now. If it is stopped, both wait, and the user gets the error on coming back. If the page has been finished, there is no further onStart, so the held step simply never runs and no message appears on whatever screen follows. That means I do not need a separate check for destruction.

The simplest alternative is to start a fresh load in every onStart. That would recover from a lost reply, but it would also send a second request on first opening if the initial load begins earlier, and it would replace a perfectly good code each time the user glances at another app. Keeping the value we already received costs nothing and leaves the number of requests alone. Whether a code held for a long time may go stale is something the server decides; a code already on screen has the same property today, so I leave that alone.

Another option is to move registration to creation and destruction, so the subscriber hears values in the background. That repairs the lost value but not the misplaced failure message, and it would deliver events from any other sender to a stopped page too. Calling the render method directly and dropping the bus would also work for this page, but other code may post under "tag_get_qrcode", so I keep the tag and the subscriber as they are.

For the blank page, the worker should do the decoding as well as the writing and hand the UI thread either a bitmap or null. An empty value, a false return from saveQrCode and an unreadable file then all collapse into the same null, and null means failure. With the value "A1B2" and a file that cannot be decoded, the present lines set a null bitmap and hide the loading view; the new ones hide the loading view and call showLoadFailed with null. It also takes the decoding of an 800 by 800 image off the UI thread, a welcome side effect.

I do not hold back a successful image. Setting a bitmap on a stopped page is harmless, is silent, and is what happens today; the user finds the code ready on return. Only steps that need the page present go through the gate: posting the value, because the subscriber must be registered, and reporting a failure, because somebody should see it. Render failures need it too, since the page can stop while the worker is busy.

One slot is enough, because the steps of a load follow each other: a held value must be released before a render can begin, and a render failure comes only after that. Should two results ever meet there, the later one wins, which is the sensible choice. The slot is cleared before its step runs, so a step that sets off something new cannot be run twice. Neither field needs synchronisation provided everything touches them on the UI thread. The worker already goes through runOnUiThread, and the request callbacks probably arrive there too, given that they call hideLoading directly today; that is worth confirming in StringRequestHelper.

The opening comment of the file describes this flow, so it has to change with it: decoding now belongs to the worker, an unreadable image joins the list of failures, and results that arrive while stopped are held. The comments beside the worker need the same care. The profile screen opens this page with a plain intent and an existing Robolectric test builds it the same way, so neither is affected; no extras or signatures that they use change.

Tests should drive the lifecycle around the reply. Stop the page, deliver a code "1" reply, start it again, and check that the image is set and the loading view is gone. Do the same with a "busy" reply and check that nothing is announced until the restart and that it is announced only once after a further stop and start. Destroying the page before the reply should produce no message at all. Finally, a successful save followed by an undecodable file should end in the error view, while an ordinary started load should still show its code without waiting for another onStart.

@@ -1,14 +1,16 @@
 /*
  * Shows a door-opening QR code. initListeners calls reloadQrCode, which signs and sends a GET for
  * the QR value. A code "1" reply posts that value on EventBus under "tag_get_qrcode". The
- * subscriber, registered only between onStart and onStop, renders it to a JPEG on a worker thread
- * and shows it on the UI thread. Any failure — HTTP error, unparseable JSON, a code other than
- * "1", an empty value or a failed render — ends in showLoadFailed, whose retry button restarts the
- * same cycle.
+ * subscriber, registered only between onStart and onStop, renders it to a JPEG and decodes that on
+ * a worker thread, then shows it on the UI thread. Any failure — HTTP error, unparseable JSON, a
+ * code other than "1", an empty value, a failed render or an unreadable image — ends in
+ * showLoadFailed, whose retry button restarts the same cycle. A QR value or failure that arrives
+ * while the page is stopped is held and handled in the next onStart.
  */
 package com.obdera.yuanjian.phone.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -54,6 +56,17 @@
 
     private String defaultContent = "HelloWorld";
 
+    /**
+     * True while the subscriber is registered, from onStart to onStop. UI thread only.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * The step of a load that came due while the page was stopped, or null. It runs in the next
+     * onStart, and never if the page is not started again. UI thread only.
+     */
+    private Runnable pendingOutcome;
+
     @Override
     public RelativeLayout.LayoutParams getContentLayoutParams() {
         // Fills the parent and centres the inflated content.
@@ -106,30 +119,57 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // An empty value counts as failure without calling saveQrCode; the image is
-                // rendered at 800×800.
-                final boolean isSuccess = !TextUtils.isEmpty(qrCode) && QrCodeUtil.saveQrCode(qrCode, 800, 800, null, imagePath);
-                if (isSuccess) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Decodes the file that was just written; the loading indicator is
-                            // hidden only after the image is set.
-                            qrImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-                            hideLoading();
+                final Bitmap bitmap = renderQrCode(qrCode, imagePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap == null) {
+                            reportLoadFailed(null);
+                            return;
                         }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showLoadFailed(null);
-                        }
-                    });
-                }
+                        // Safe on a stopped page too, so the image is not held back; the loading
+                        // indicator is hidden only after it is set.
+                        qrImageView.setImageBitmap(bitmap);
+                        hideLoading();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Writes the code to imagePath at 800×800 and reads it back. Returns null for an empty value,
+     * a failed write or a file that cannot be decoded. Runs on the worker thread.
+     */
+    private Bitmap renderQrCode(String qrCode, String imagePath) {
+        if (TextUtils.isEmpty(qrCode) || !QrCodeUtil.saveQrCode(qrCode, 800, 800, null, imagePath)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(imagePath);
+    }
+
+    /**
+     * Ends the load with an error, once the user is there to see it.
+     */
+    private void reportLoadFailed(final String msg) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                showLoadFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Runs the step now if the page is started, otherwise keeps it for the next onStart.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isStarted) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
     }
 
     private String getImageStorageDir(Context context) {
@@ -154,11 +194,19 @@
         // Registration is paired with onStop, so QR values reach the subscriber only while the
         // activity is started.
         EventBus.getDefault().register(this);
+        isStarted = true;
+        // Only after registering, because a held QR value is posted to the subscriber.
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -223,21 +271,24 @@
                     // render step; a JSON error leaves msg null, so the generic failure text is
                     // used.
                     if ("1".equals(code)) {
-                        String data = jsonObject.optString("QRcode");
-                        EventBusUtil.postEventWithTag(data, "tag_get_qrcode");
+                        final String data = jsonObject.optString("QRcode");
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                EventBusUtil.postEventWithTag(data, "tag_get_qrcode");
+                            }
+                        });
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                hideLoading();
-                showLoadFailed(msg);
+                reportLoadFailed(msg);
             }
 
             @Override
             public void onFailure() {
-                hideLoading();
-                showLoadFailed(null);
+                reportLoadFailed(null);
             }
         });
     }
